The numeric tuning subcommands for the night NPC (interval, lifetime, follow, chance, sleepChance, repeatSleepChance) are awkward to maintain. Each name is listed once to register the command and matched again as a string to pick the saved field, and the bounds for follow depend on further string checks. If the two lists drift apart, a command is accepted, reports success and changes nothing. Tie each setting's name, allowed range and saved field together in one spot, and keep the shared write path in one copy. Command names, ranges, registration order and results must stay as they are.

The six numeric settings are registered by two loops over string arrays, one for integers and one for doubles. Inside each loop the handler fetches NightNpcState, reads the argument called value, and then switches on the loop's name to decide which field to write. So every name appears twice: once in the array that creates the literal and once in a case label that gives it meaning. The integer loop also compares the name with "follow" twice more to choose its lower and upper bounds.

The real weakness is that nothing connects the two lists. The switches are statements without a default, so the compiler does not object when a name has no case. Suppose someone adds a fourth name to the integer array and forgets the switch: the command parses any value from 10 to 3600, leaves every field alone, still calls setDirty and returns 1. The operator sees a command that worked. All six current names do have a case, so this is a hazard for the next setting and not a wrong result today.

The second awkwardness is plain duplication. Both loops carry the same sequence of fetching the state, reading the argument, writing a field, marking the state dirty and returning 1. Only the argument type and the field differ. Loops were meant to save repetition, but because each name needs its own branch anyway, they save very little and hide which range belongs to which field.

I want one private helper, setting, that takes the literal name, the Brigadier argument type, the value class and a small writer lambda. Each setting then becomes a single call where the name, the range and the field sit side by side. Forgetting the field is no longer possible, because the call does not compile without a writer. The helper owns the setDirty call and the return value, so no individual setting can omit them either.

I considered keeping the loops and adding a default branch that throws. That would turn a silent mistake into a visible one, but only when somebody runs the command, and the names and the bounds checks would still be written twice. Two helpers, one for int and one for double, would avoid the type parameter but would leave the same body in two copies. A generic helper costs a Class argument, which is a fair price: context.getArgument is Brigadier's own typed accessor, and with Integer.class or Double.class it returns the parsed value that getInteger and getDouble return now.

Some concrete inputs confirm that behaviour holds. With interval 60, the present bounds expression yields 10 to 3600, the value is accepted and rollSeconds becomes 60; the new call states integer(10, 3600) directly and writes the same field. With follow 5, the present ternaries give 0 to 100 and followFavor becomes 5, and the new call does exactly that. An interval of 5 is refused by the argument type both before and after. With chance 0.25, spawnChance becomes 0.25 either way, and 1.5 stays outside 0.0 to 1.0.

Order matters slightly, since the literals are attached one after another and that may show up in suggestions or usage output. I keep interval, lifetime, follow, then chance, sleepChance, repeatSleepChance. The state is still fetched before the argument is read, and it is marked dirty after the write. NightCommands attaches the result of NightNpcCommands.tree() to its own builder, and that method keeps its signature, so the caller needs nothing. The comments above the integer and probability groups remain accurate; the one about the switch goes away with the switch. The only extra imports are ArgumentType and BiConsumer.

A test should pin the mapping, since swapping two fields of the same type is a mistake the compiler still cannot catch. It would run each of the six commands with a distinct value, check that only the matching field changes, that the state is dirty and that the result is 1. Boundary cases are worth adding for the integers: 10 and 3600 accepted for interval and lifetime with 9 and 3601 refused, and 0 and 100 accepted for follow with 101 refused.

@@ -6,6 +6,7 @@
  */
 package dev.nightfall.npc;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -75,39 +77,13 @@
 
         // Three integer settings share one builder: follow takes 0..100, the same range as favor,
         // and interval and lifetime take 10..3600.
-        for (var name : new String[]{"interval", "lifetime", "follow"}) {
-            root.then(Commands.literal(name)
-                    .then(Commands.argument("value", IntegerArgumentType.integer(name.equals("follow") ? 0 : 10, name.equals("follow") ? 100 : 3600))
-                            .executes(context -> {
-          var state = NightNpcState.get(context.getSource().getServer());
-          var amount = IntegerArgumentType.getInteger(context, "value");
-          // The switch runs on the name captured for this iteration, so each literal writes only
-          // its own field.
-          switch (name) {
-            case "interval" -> state.rollSeconds = amount;
-            case "lifetime" -> state.idleSeconds = amount;
-            case "follow" -> state.followFavor = amount;
-          }
-          state.setDirty();
-          return 1;
-        })));
-        }
+        root.then(setting("interval", IntegerArgumentType.integer(10, 3600), Integer.class, (state, value) -> state.rollSeconds = value));
+        root.then(setting("lifetime", IntegerArgumentType.integer(10, 3600), Integer.class, (state, value) -> state.idleSeconds = value));
+        root.then(setting("follow", IntegerArgumentType.integer(0, 100), Integer.class, (state, value) -> state.followFavor = value));
         // Probability settings, each limited to 0.0..1.0.
-        for (var name : new String[]{"chance", "sleepChance", "repeatSleepChance"}) {
-            root.then(Commands.literal(name)
-                    .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 1.0))
-                            .executes(context -> {
-          var state = NightNpcState.get(context.getSource().getServer());
-          var amount = DoubleArgumentType.getDouble(context, "value");
-          switch (name) {
-            case "chance" -> state.spawnChance = amount;
-            case "sleepChance" -> state.sleepChance = amount;
-            case "repeatSleepChance" -> state.repeatSleepChance = amount;
-          }
-          state.setDirty();
-          return 1;
-        })));
-        }
+        root.then(setting("chance", DoubleArgumentType.doubleArg(0.0, 1.0), Double.class, (state, value) -> state.spawnChance = value));
+        root.then(setting("sleepChance", DoubleArgumentType.doubleArg(0.0, 1.0), Double.class, (state, value) -> state.sleepChance = value));
+        root.then(setting("repeatSleepChance", DoubleArgumentType.doubleArg(0.0, 1.0), Double.class, (state, value) -> state.repeatSleepChance = value));
 
         // Any name other than home or bed falls to the default, which is underground.
         for (var name : new String[]{"underground", "home", "bed"}) {
@@ -155,6 +131,17 @@
         return root.then(face).then(say);
     }
 
+    // Builds one literal whose "value" argument is written to the saved state, which is then marked dirty.
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> setting(
+            String name, ArgumentType<T> type, Class<T> valueType, BiConsumer<NightNpcState, T> writer) {
+        return Commands.literal(name).then(Commands.argument("value", type).executes(context -> {
+            var state = NightNpcState.get(context.getSource().getServer());
+            writer.accept(state, context.getArgument("value", valueType));
+            state.setDirty();
+            return 1;
+        }));
+    }
+
     private static NightNpc nearest(CommandSourceStack source) {
         var position = source.getPosition();
         // Searches a cube 32 blocks out in every direction and keeps the entity with the smallest
